Tapping remove on a favorite place a second time before the first removal has finished sends another removal request. That means a duplicate server call, an extra loader and a second list reload. While a removal is still pending, further removal calls should be ignored.

Today `removeFavoritePlace` hands the id straight to `requestManager.removeFavoritePlaceRequest` and calls `loader.show()`, with nothing recording that a removal is already under way. The result only arrives later, through `onSuccessRemoveLocation` or `onError`. Until then the view still lists the place and the user can tap again.

For example, two quick calls with id 7 produce two `removeFavoritePlaceRequest(7)` calls and two `loader.show()` calls. If both succeed, `afterDeleteResponse` runs twice, so the view's `afterDelete` reloads the list twice. If the second one fails because the place is already gone, the user sees an error for an action that worked. With the change, the first call with 7 queues the request and shows the loader, and the second call returns at once. Once the first response arrives, a new removal is accepted again.

I keep a single boolean in the presenter. It is set when a removal is queued and cleared when the removal succeeds or any error comes back. I prefer this to disabling buttons in the view, because the presenter is the one place that knows when the response has arrived. Every view using it gets the protection. I only track one removal at a time, not a set of pending ids. The loader covers the screen during a removal, so a second concurrent removal of another place is not something the screen is meant to allow anyway.

`onError` is shared by list loads and removals and does not say which request failed. So a list-load error that arrives while a removal is pending also clears the flag. I accept this: the guard errs toward letting the user retry rather than leaving removal stuck. The flag is cleared before `viewListener.afterDelete()` runs, so anything that view callback triggers sees a clean state. The loader behaviour stays as it is: `onError` still dismisses it on every error. The comment in `removeFavoritePlace` gets a sentence about ignored calls. A test should call `removeFavoritePlace` twice and check that the request manager gets exactly one call. It should also check that a call after `onSuccessRemoveLocation` or `onError` goes through again.

@@ -24,6 +24,8 @@
     private FavoriteListViewListener viewListener;
     private IFavoriteDetailsRequestManager requestManager;
     private UserLoader loader;
+    // True from the moment a removal is queued until its success or an error arrives.
+    private boolean removalInProgress;
 
     public FavoriteDetailsPresenterImpl(Activity activity, FavoriteListViewListener viewListener) {
         this.viewListener = viewListener;
@@ -48,6 +50,8 @@
     public void onError(String message) {
         // The loader is dismissed on every error, including list-load errors for which it was
         // never shown.
+        // Errors are not tied to a request, so any error also releases a pending removal.
+        removalInProgress = false;
         viewListener.onError(message);
         loader.dismiss();
     }
@@ -56,11 +60,17 @@
     public void removeFavoritePlace(int idFavorite) {
         // The request is only queued here; the view's afterDelete (which reloads the list) runs
         // once onSuccessRemoveLocation arrives, so the reload no longer shows the removed place.
+        // Calls made while an earlier removal is still pending are ignored.
+        if (removalInProgress) {
+            return;
+        }
+        removalInProgress = true;
         requestManager.removeFavoritePlaceRequest(idFavorite);
         loader.show();
     }
 
     private void afterDeleteResponse() {
+        removalInProgress = false;
         viewListener.afterDelete();
         loader.dismiss();
     }
